The code that prepares a conflict for the solver buries a small job in ceremony. The three sides are declared, filled in and handed on as separate variables, the input object spells out a constructor and accessors that only pass stored values along, and the same files go by different names on the way. That makes it easy to swap two sides unnoticed. Please simplify this without altering what the solver receives, the order of fetching or the clearing of state. One difference is acceptable: if writing a side and closing its file both fail, the write failure should be the one reported.

The job of `compute` is small: get three versions of one file, wrap them in a `Conflict`, and hand that to `opener.mergeConflicts`. At present it declares `base`, `local` and `other` without values ahead of the `try`, assigns each inside it, and reads all three after the `finally`. The variables exist up there only because the `Conflict` is constructed after the block ends.

The nested `Conflict` class then repeats the same set again. It has four fields, a constructor that copies four parameters into them, and accessors such as `getBaseContent` and `getLeftContent` that return a field and nothing else. What is specific to this class, namely the names "Base" and "Local" and the merge name with its " (Working Copy)" suffix, sits between those forwarding methods and is harder to find than it should be.

The naming adds a real hazard. The files are called `local` and `other` in `compute` and in the fields, but the solver asks for them as left and right. The translation happens inside the accessor bodies, one method at a time. All three files have the same type, so a mix-up there compiles without complaint and shows the user the wrong side. I want that mapping stated in one spot.

My approach is to build the `Conflict` inside the `try`, with the three `fetch` calls as its constructor arguments. One variable then has to outlive the block instead of three. Java evaluates arguments from left to right, so the ancestor is still fetched first, then `p1()`, then `p2()`. `path` is still read once before the first fetch and passed along, so I do not start asking the source for it repeatedly.

For the class itself I let Lombok write the constructor and the plain accessors. The file already depends on it through `@SneakyThrows`, so this brings in no new library, only two more imports. With `@Getter` on the class, the accessor names follow from the field names, so the fields become `fileSource`, `baseContent`, `leftContent` and `rightContent`. `@RequiredArgsConstructor` takes the final fields in declaration order, which is the order the present constructor uses: source, base, first parent, second parent.

I considered `@Value`, but it would also generate `equals`, `hashCode` and `toString`, which nobody needs here and which would change how two conflicts compare. I also considered turning `Conflict` into an inner class that reads `source` from the enclosing task. That saves one field, but it ties the object given to the solver to the whole task, including its opener, and leaves the forwarding accessors for the three files in place. Generated accessors on a static class remove more and couple less.

Declaration order now carries meaning, because a reordering of the fields would silently reorder the constructor. Since `local` and `other` disappear as field names, I add a short comment on the class saying which parent is left and which is right, and that the constructor follows the order of the fields. The argument list in `compute` shows the same order next to the revision expressions, so the two can be compared quickly.

In `fetch`, the stream is opened, used in a `try` and closed by hand in a `finally`. A try-with-resources statement says the same with less. On success, the stream is closed before `tempFile` is returned, as now. There is one narrow difference: if `execute` throws and `close` then throws as well, today the second exception replaces the first, whereas afterwards the first propagates and carries the other as suppressed. That is the more useful failure to see, and a failing close on a `FileOutputStream` is rare anyway.

Take a source whose path has the display name `a.txt`, with the three fetches yielding files B, L and O in that order. Today the locals hold B, L and O, the constructor copies them, and the accessors return B as base content, L as left and O as right, with `getMergeName` giving "a.txt (Working Copy)". Afterwards the constructor receives B, L and O directly, the generated accessors return B, L and O under the same three names, and the merge name is still "a.txt (Working Copy)", since it is built from the same source under the field's new name.

Now suppose the fetch for `p2()` throws. Today `base` and `local` are assigned, `other` is not, `descr.clearState()` runs, and the exception leaves `compute` before `mergeConflicts` is reached. With the new shape three arguments have been evaluated, the constructor is never called, `clearState()` runs in the same `finally`, and the exception leaves in the same way. `conflict` is read only after the block completes normally, so the compiler accepts it as definitely assigned.

Nothing outside needs to follow along. `CommitStateCompareListener` dispatches `new CommitCompareTask(source, opener)`, and that constructor is not involved. `Conflict` is private, so its renamed fields cannot be referenced from another file. One thing still has to be checked: a project-wide Lombok setting for accessor style could alter the generated names. If `ConflictInput` declares those methods abstract, the compiler would catch that; if it happens to provide defaults, it would not, because the present accessors carry no `@Override` either.

For that reason a test should look at the conflict through the `ConflictInput` type. It should use a merge where the ancestor and both parents hold different content, capture what `mergeConflicts` receives, and compare the content of base, left and right with the three expected texts, so that a swap of any two fails. It should also confirm that `getFileSource` returns the same source, and that a fetch which throws still leads to `clearState()` and never to the opener.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 import org.eclipse.jgit.util.io.NullOutputStream;
 import org.jetbrains.annotations.NotNull;
@@ -30,18 +32,17 @@
   @SneakyThrows
   public ShellConsumer compute(@NotNull RepoContextFactory context, @NotNull ProgressReporter progress, @NotNull CancelCheck cancelCheck, @NotNull ProgressMonitor monitor) {
     RepoContext descr = context.createContext(source.getRepository());
-    File base;
-    File local;
-    File other;
+    Conflict conflict;
     try {
       FilePath path = source.getPath();
-      base = fetch(descr, "ancestor(p1(),p2())", path, cancelCheck);
-      local = fetch(descr, "p1()", path, cancelCheck);
-      other = fetch(descr, "p2()", path, cancelCheck);
+      conflict = new Conflict(source,
+          fetch(descr, "ancestor(p1(),p2())", path, cancelCheck),
+          fetch(descr, "p1()", path, cancelCheck),
+          fetch(descr, "p2()", path, cancelCheck));
     } finally {
       descr.clearState();
     }
-    return opener.mergeConflicts(source, new Conflict(source, base, local, other), monitor);
+    return opener.mergeConflicts(source, conflict, monitor);
   }
 
   @Override
@@ -55,59 +56,39 @@
    */
   private static File fetch(RepoContext context, String revision, FilePath path, CancelCheck cancelCheck) throws Exception {
     File tempFile = TempFiles.create("conflict", "", path.getName());
-    OutputStream outputStream = new FileOutputStream(tempFile);
-    try {
+    try (OutputStream outputStream = new FileOutputStream(tempFile)) {
       context.getSettings().getExecutable().execute("cat", context.getProject().getDirectory(), outputStream, NullOutputStream.INSTANCE,
           EmptyInputStream.INSTANCE, "", cancelCheck, "-r", revision, path.toOsPath());
-    } finally {
-      outputStream.close();
     }
     return tempFile;
   }
 
+  /**
+   * The solver's input: left is the first (local) parent, right the second (other) parent.
+   * The constructor takes the fields in the order they are declared.
+   */
+  @Getter
+  @RequiredArgsConstructor
   private static final class Conflict implements ConflictInput {
-    private final FileSource source;
-    private final File base;
-    private final File local;
-    private final File other;
-
-    Conflict(FileSource source, File base, File local, File other) {
-      this.source = source;
-      this.base = base;
-      this.local = local;
-      this.other = other;
-    }
-
-    public File getBaseContent() {
-      return base;
-    }
+    private final FileSource fileSource;
+    private final File baseContent;
+    private final File leftContent;
+    private final File rightContent;
 
     public String getBaseName() {
       return "Base";
-    }
-
-    public File getLeftContent() {
-      return local;
     }
 
     public String getLeftName() {
       return "Local";
     }
 
-    public File getRightContent() {
-      return other;
-    }
-
     public File getMergeFile() {
-      return source.getDirectory();
+      return fileSource.getDirectory();
     }
 
     public String getMergeName() {
-      return source.getPath().getDisplayName() + " (Working Copy)";
-    }
-
-    public FileSource getFileSource() {
-      return source;
+      return fileSource.getPath().getDisplayName() + " (Working Copy)";
     }
   }
 }
